The bind form loses track of a submission once it is sent. Tapping submit again sends the same form twice, an email error leaves the loading indicator up, and leaving while an answer is pending makes a later success post the leave event a second time. Only one submission should run at a time, and an email error or leaving should clear the indicator. After leaving, a late success should still toast and notify but not post the event again, and a late error should be dropped. A server error with no submission running should free the send-code control.

The submit listener today does two things: it calls showLoading() and hands the email, code and password to presenter.resetPasswordByCode. Nothing records that a request is now open. The three callbacks, showEmailError, showServerError and onBindSuccess, therefore cannot tell which situation they are answering, and each one assumes a single simple case. That missing piece of knowledge is the common cause of everything I want to put right here.

The clearest symptom is the leave event. Back and exit each post BusEvent(10), and onBindSuccess posts BusEvent(10) as well. If someone submits, taps back before the answer arrives, and the reset then succeeds, the bus carries two such events for one departure. The subscriber is most likely the hosting activity, and it probably treats the event as a request to close the current page, so the second one may act on whatever page the user has moved to. That handling still has to be checked, but one departure should produce one event whatever the subscriber does with it.

The second symptom is the loading indicator. showServerError and onBindSuccess both begin with hideLoading(), but showEmailError only marks the account field and resets the send-code control. If the presenter rejects the address during a submission, which it probably does through this callback, the indicator raised by the submit listener stays up over a form that is waiting to be corrected. Back and exit do not touch the indicator either.

The third is the double tap. Each click on submit reaches the presenter, so two quick taps mean two calls with the same code. A reset code is normally good for one use, so the second answer is likely to be an error that lands on top of a success. It may be that the loading indicator swallows taps while it is up; that is decided in the base class and has to be checked. I would rather have the form state the rule itself than rely on an overlay.

I considered a plain boolean for "submitting". It covers the double tap and the indicator, but not the departure: once the user has left, the request is still open and yet the form must not behave as if it were on screen. Three situations exist, so I use a small private enum with IDLE, RUNNING and LEFT. Another route is to refuse back and exit until the answer comes, which would also prevent the second event, but it traps the user behind a slow network, and that is worse than the problem. Cancelling the request would need something from the presenter that I have no evidence it offers, and the server might have applied the reset anyway.

The moves between the states are few. Submitting returns early when the state is RUNNING; otherwise it sets RUNNING before showing the indicator and calling the presenter. The order matters, because a presenter that checks its input locally may call showEmailError before resetPasswordByCode returns, and setting the state afterwards would leave the form stuck in RUNNING. Leaving during RUNNING moves to LEFT and hides the indicator, then posts the event. Leaving at any other time only posts the event, as now.

The callbacks share one helper, settleSubmission, which puts the state back to IDLE, hides the indicator if a submission was running, and returns the state it found. Each callback then decides from that value. I prefer this to repeating the same lines three times, since the omission in showEmailError is exactly the sort of thing that repetition invites.

Take a concrete run: submit, tap back, then onBindSuccess. Under the present lines the bus gets BusEvent(10) from the back listener and BusEvent(10) again from the success callback. Under the new lines the back tap turns RUNNING into LEFT and posts once; onBindSuccess finds LEFT, still shows the toast if an activity is attached, still calls onUserBound(), and skips the event. The account really has been bound at that point, so the notification must not be lost along with the navigation.

Now the same run with showServerError(40045, "x") as the late answer. Today the callback goes on to getString, which throws IllegalStateException if the fragment has been detached by then; onBindSuccess guards its toast with activity?.let, but this path has no such check. With the new lines the state is LEFT and the callback returns before it touches the form. The cost is that a failure after leaving is silent. I accept that: the user has walked away from the form, and an error written into fields that are off screen tells them nothing at the time.

The send-code request needs a little care, because it shares the error callbacks. A server error that arrives while the state is IDLE finds no submission open, so it is taken as the answer to a request for a code. Today showServerError leaves the send-code control alone in that case, whereas showEmailError resets it, so the user may have to wait out the control before asking again. I reset it for IDLE only; when a submission fails, the code has already been delivered and the control should stay as it is.

The fragment may be kept and shown again after the user leaves, so LEFT must not outlive a return. Submitting again sets RUNNING, and asking for a code turns LEFT back into IDLE, otherwise the next error about that request would be dropped as if the user were still away. If the old success arrives after that, the event goes out, which is right because the form is in use again. Building the views also resets to IDLE, so a fragment whose views are recreated never starts with submit blocked by an answer that may no longer come.

One ambiguity remains. If a code request and a submission are open together, an error for the first is taken as the answer to the second, because the callbacks carry no hint of which request they belong to. The indicator then goes down early and submit opens up again. showServerError already hides the indicator in that situation today, so for server errors this is no worse, and telling the two apart would mean changing the contract, which reaches beyond this class. The hosting activity obtains the fragment through create(), and that call keeps working as it does.

Tests should pin the behaviour through the callbacks with a fake presenter. Two submit clicks give one resetPasswordByCode call, and a click after an email error gives another. Submit, back, success yields exactly one BusEvent(10) and one onUserBound(); submit, success without leaving also yields one event. An email error during a submission hides the indicator. A server error with nothing submitted resets the send-code control, while one that answers a submission does not. Finally, a 40045 that arrives after leaving and detaching must not throw.

@@ -2,8 +2,9 @@
  * Shows a password-reset form driven by an emailed code, wiring a RegisterFormView to a
  * ForgotPasswordPresenter. The send-code and submit actions go to the presenter, which reports
  * back through the ForgotPasswordView callbacks: showEmailError, showServerError or onBindSuccess.
- * Submitting shows the loading indicator, and a server error or success hides it. Back, exit and a
- * successful bind all post BusEvent(10) on the default EventBus.
+ * One submission runs at a time: it shows the loading indicator, and any answer or leaving the form
+ * hides it. Back, exit and a successful bind post BusEvent(10) on the default EventBus, except that
+ * a success arriving after the user has left does not post it a second time.
  */
 package com.torrora.android.sdk.account.view
 
@@ -25,6 +26,13 @@
 
     private lateinit var emailView: RegisterFormView
     private var tipsView: TextView? = null
+    private var submission = Submission.IDLE
+
+    /**
+     * IDLE: no submission is open. RUNNING: one waits for its answer. LEFT: the user left the form
+     * while one was running, and its answer may still arrive.
+     */
+    private enum class Submission { IDLE, RUNNING, LEFT }
 
     override fun getLayoutId(): Int = R.layout.qg_fragment_user_center_bind_by_register
 
@@ -32,14 +40,11 @@
         // The listeners read emailView only when clicked, after this assignment has finished, so
         // they always see the form's current input.
         emailView = RegisterFormView(rootView).also { form ->
-            form.setSendCodeListener { presenter.sendResetCode(emailView.email) }
-            form.setSubmitListener {
-                showLoading()
-                // The email, code and password are passed exactly as they are in the form at click
-                // time.
-                presenter.resetPasswordByCode(emailView.email, emailView.code, emailView.password)
-            }
+            form.setSendCodeListener { requestCode() }
+            form.setSubmitListener { submitForm() }
         }
+        // A rebuilt form must not stay blocked by a submission of the previous one.
+        submission = Submission.IDLE
         tipsView = rootView.findViewById(R.id.tv_tips)
         // A missing bundle or missing "data" key both collapse to the empty string.
         val arg: String = arguments?.getString("data") ?: ""
@@ -59,25 +64,46 @@
             }
         }
         // Back and exit post the same event as a successful bind.
-        rootView.findViewById<ImageButton>(R.id.ib_back).setOnClickListener(BindEmailBackListener)
-        rootView.findViewById<ImageButton>(R.id.ib_exit).setOnClickListener(BindEmailExitListener)
+        rootView.findViewById<ImageButton>(R.id.ib_back).setOnClickListener { leaveForm() }
+        rootView.findViewById<ImageButton>(R.id.ib_exit).setOnClickListener { leaveForm() }
     }
 
     override fun createPresenter() = ForgotPasswordPresenter(this)
 
+    private fun requestCode() {
+        // Asking for a code means the user is back on a form they had left.
+        if (submission == Submission.LEFT) submission = Submission.IDLE
+        presenter.sendResetCode(emailView.email)
+    }
+
+    private fun submitForm() {
+        if (submission == Submission.RUNNING) return
+        // Set before the call, because the presenter may answer before it returns.
+        submission = Submission.RUNNING
+        showLoading()
+        // The email, code and password are passed exactly as they are in the form at click time.
+        presenter.resetPasswordByCode(emailView.email, emailView.code, emailView.password)
+    }
+
     /**
-     * Shows the message on the account field and resets the form's send-code control.
+     * Shows the message on the account field and resets the form's send-code control, unless the
+     * user has left the form.
      */
     override fun showEmailError(message: String) {
+        if (settleSubmission() == Submission.LEFT) return
         emailView.showAccountError(message)
         emailView.resetSendCode()
     }
 
     /**
-     * Any other server code shows the server's own message under the code field.
+     * Any other server code shows the server's own message under the code field. Nothing is shown
+     * once the user has left the form.
      */
     override fun showServerError(code: Int, message: String) {
-        hideLoading()
+        val answered = settleSubmission()
+        if (answered == Submission.LEFT) return
+        // With no submission open the error answers a send-code request, so allow another one.
+        if (answered == Submission.IDLE) emailView.resetSendCode()
         // 40045: 账号已注册
         if (40045 == code) {
             emailView.showAccountError(getString(R.string.qg_register_error_had_register))
@@ -88,29 +114,40 @@
 
     /**
      * Order: hide loading, toast only while attached to an activity, notify QuickGameManager, then
-     * post BusEvent(10).
+     * post BusEvent(10) unless leaving the form has already posted it.
      */
     override fun onBindSuccess() {
-        hideLoading()
+        val answered = settleSubmission()
         activity?.let {
             ToastUtil.showLightToast(it,
                 getString(R.string.qg_bind_success_tips)
             )
         }
         QuickGameManager.getInstance().onUserBound()
-        EventBus.getDefault().post(BusEvent(10))
-    }
-
-    private object BindEmailBackListener : View.OnClickListener {
-        override fun onClick(view: View) {
+        if (answered != Submission.LEFT) {
             EventBus.getDefault().post(BusEvent(10))
         }
     }
 
-    private object BindEmailExitListener : View.OnClickListener {
-        override fun onClick(view: View) {
-            EventBus.getDefault().post(BusEvent(10))
+    /**
+     * Closes the open submission, if any, and returns the state the answer found.
+     */
+    private fun settleSubmission(): Submission {
+        val answered = submission
+        submission = Submission.IDLE
+        if (answered == Submission.RUNNING) hideLoading()
+        return answered
+    }
+
+    /**
+     * A running submission is not cancelled; its answer is only kept away from the form.
+     */
+    private fun leaveForm() {
+        if (submission == Submission.RUNNING) {
+            submission = Submission.LEFT
+            hideLoading()
         }
+        EventBus.getDefault().post(BusEvent(10))
     }
 
     /**
